In the on-page text editor, plain Enter always moves focus to the next field, and a line break needs Ctrl+Enter. That suits short entries but is tiresome for fields meant for several lines of text. The only way to free Enter today is to declare the editor a popup, which gives up Tab navigation too.

Let a form choose, per editor, that Enter starts a new line, with Ctrl+Enter leaving the field and Ctrl+Shift+Enter going back. A read-only field must still be left with Enter. Editors that do not ask for this must behave as before.

The key handler treats Enter in two branches, both of which apply only outside a popup. Without Ctrl the event is consumed and focus goes to the next component. With Ctrl the modifiers are reset to 0, so that the key is processed as a plain Enter and a line break results. The roles of the two combinations are fixed in the conditions, so a form has no say in which one is which.

Take an editor holding "ab" with the caret at the end. Under the present lines Enter leaves the text at "ab" and moves on, while Ctrl+Enter leads to "ab" followed by a line break. For a field that expects a paragraph this is the wrong way round: every new line needs two keys, and a reflexive Enter throws the user out of the field. With the option switched on, Enter in the same editor gives "ab" plus the line break and Ctrl+Enter moves to the next component. With it off, both keys do exactly what they do now.

The popup flag looks like a way out, since neither Enter branch applies to a popup. But the Tab handling hangs on the same flag, so an on-page field marked as a popup would lose its Tab navigation. EFCBlobEditor and EFCTextEditor also branch on isPopup for their own purposes, so calling an on-page editor a popup could have effects that have nothing to do with Enter. I therefore want a separate flag. Deriving the behaviour from the number of rows is tempting too, but it would change existing forms without anyone asking, so the flag starts as false and a form has to set it.

I put the decision whether an Enter leaves the editor into one small method of the input handler. It answers no for any other key and for a popup. With the option off it answers yes exactly when Ctrl is not down, which is the present condition. With the option on it answers yes when Ctrl is down or when the text area is not editable. The branch that resets the modifiers then only has to ask for an Enter outside a popup, because every leaving Enter has been caught before it.

The read-only case deserves its own rule. No line break can be inserted into such an area, so with a plain swap of the two keys Enter would do nothing useful there and a user going through a form with Enter would get stuck. Letting both plain Enter and Ctrl+Enter leave a read-only field avoids that. I read the editable state when the key is pressed, not when the option is set, because setEditable can change it at any time.

Shift needs some care. Tab already goes backward with Shift, so with the option on a leaving Enter with Shift goes to the previous component. In an editable field that means Ctrl+Shift+Enter, and in a read-only one Shift+Enter as well. With the option off Shift+Enter still goes forward as today, because the backward branch also asks for the flag. In an editable field with the option on, Shift+Enter without Ctrl reaches the branch that resets the modifiers and so counts as a plain Enter. That is welcome, since Swing's standard text area has no line break bound to Shift+Enter.

Nothing changes for callers that do not use the option: no signature is touched, and the flag gets a setter and a getter beside the popup ones. Subclasses that install a key handler of their own would probably bypass the choice, so EFCCodeEditor and EFCTextEditor should be checked before the option is used on them.

A test should first pin the default: Enter and Shift+Enter go forward, Ctrl+Enter breaks the line. With the option on it should cover Enter and Shift+Enter adding a line break, Ctrl+Enter going forward and Ctrl+Shift+Enter going back. It should also cover Enter and Shift+Enter in a read-only editor, and a popup, where the setting must make no difference. The focus cases need a displayed window with a neighbour on each side of the editor.

@@ -34,6 +34,10 @@
 	// needed to distinguish between a popup or a on page rendered "normal" editor
 	private boolean isPopup = false;
 
+	// true if Enter starts a new line in a "normal" editor and Ctrl+Enter leaves it;
+	// false if Enter leaves the editor and Ctrl+Enter starts a new line
+	private boolean enterInsertsLineBreak = false;
+
 	// true while an empty value under empty-text strategy 1 or 2 keeps an editable editor read-only;
 	// setEditable ends it
 	protected boolean readOnlyIfEmpty = false;
@@ -52,6 +56,20 @@
 				setModified(true);
 			}
 			super.keyTyped(event);
+		}
+
+		/**
+		 * Tells, if the key is an Enter that moves the focus instead of starting a new line
+		 */
+		private boolean isLeavingEnter(KeyEvent event) {
+			if (isPopup() || event.getKeyCode() != KeyEvent.VK_ENTER) {
+				return false;
+			}
+			if (!enterInsertsLineBreak) {
+				return !event.isControlDown();
+			}
+			// A read-only text takes no line break, so every Enter leaves it.
+			return event.isControlDown() || !textArea.isEditable();
 		}
 
 		public void keyPressed(KeyEvent event) {
@@ -66,13 +84,18 @@
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
 				}			
 			} else
-			if (!isPopup() && event.getKeyCode() == KeyEvent.VK_ENTER && !event.isControlDown()) {
+			if (isLeavingEnter(event) && enterInsertsLineBreak && event.isShiftDown()) {
+				// Jump to previous component, as Shift+Tab does
+				event.consume();
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			} else
+			if (isLeavingEnter(event)) {
 				// Jump to next component
 				event.consume();
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();		
 			} else
-			if (!isPopup() && event.getKeyCode() == KeyEvent.VK_ENTER  && event.isControlDown()) {
-				// Ctrl+Enter: reset modifiers so the key is processed as a plain enter
+			if (!isPopup() && event.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter for a new line: reset modifiers so the key is processed as a plain enter
 				event.setModifiers(0);
 				super.keyPressed(event);						
 			} else {
@@ -265,6 +288,22 @@
 	}
 
 	/**
+	 * Gets, if Enter starts a new line in normal view instead of leaving the editor.
+	 * @return true if Enter starts a new line
+	 */
+	public boolean isEnterInsertsLineBreak() {
+		return enterInsertsLineBreak;
+	}
+
+	/**
+	 * Sets a flag, if Enter starts a new line in normal view. Ctrl+Enter then moves to the next
+	 * component and Ctrl+Shift+Enter to the previous one. Has no effect on a popup.
+	 */
+	public void setEnterInsertsLineBreak(boolean enterInsertsLineBreak) {
+		this.enterInsertsLineBreak = enterInsertsLineBreak;
+	}
+
+	/**
 	 * Set number of Columns.
 	 */
 	public void setColumns(int columns) {
